The value converters in the shared XML loader do not accept everything the XML Schema datatypes allow. A boolean written as "1" passes schema validation but is read as false. A number with surrounding whitespace, such as a value on its own line inside an element, is rejected with a conversion error. So a document the schema accepts can still be misread or refused. The boolean, long and int readers should follow the XML Schema lexical rules: ignore surrounding XML whitespace and treat "1" as true. Every value that works today must keep its current result.

The loader parses a document, validating it against a W3C XML schema when a namespace/location pair is given. Subclasses then turn text and attribute values into Java values with readBoolean, readLong and the two readInt overloads. Those converters rely only on Boolean.valueOf, Long.valueOf and Integer.valueOf. Those are Java's rules, not the schema's, and the two disagree in ways that matter to a loader that validates first and converts afterwards.

For booleans, xsd:boolean has four lexical forms: "true", "false", "1" and "0". Boolean.valueOf recognises only a case-insensitive "true", so "1" becomes false. The configuration loader passes PKI_NS plus a location to readDocument, so its input is validated. If the schema declares these flags as xsd:boolean, which is probably the case for values like createnew, readonly or the revocation checking switches, a document that writes "1" is valid yet turns the feature off. This is the most serious of the mismatches, because nothing reports it.

For numbers, xsd:int and xsd:long use the collapse whitespace facet. Leading and trailing spaces, tabs, carriage returns and line feeds are therefore insignificant. Integer.valueOf and Long.valueOf reject any of them. The readers take node values such as the Timeout text node and the revocation age, so an element written with its number on its own line is valid against the schema and still fails. Today readInt("Timeout", " 30 ", true) throws a ParserException with code "AbstractXMLLoader:3". readLong("\n86400000\n") throws with "AbstractXMLLoader:1". Once whitespace is stripped they return 30 and 86400000.

I want one private helper that strips exactly the four XML whitespace characters from both ends, with every converter going through it. I do not want String.trim here. It removes every character up to U+0020, including other control characters that the schema does not treat as whitespace. I would rather match the schema exactly than accept more than the schema does. The helper returns null for null, so the existing null handling of each converter stays as it is. Long.valueOf and Integer.valueOf both throw NumberFormatException on null, which each method already turns into its ParserException. readInt with a default still checks the raw argument for null before anything else.

Inner whitespace is not touched. A value like "3 0" still fails the numeric conversion, and under collapse the schema would not accept it as an integer either. A non-breaking space is not XML whitespace, so a value padded with one still fails. That is consistent with what the schema accepts.

For readBoolean I keep the method non-throwing and keep its signature. Callers use it inline inside constructor and setter arguments. Adding a checked exception would force changes in both loaders, and making an unknown word an error is a separate decision from accepting the schema's own forms. After stripping, the method answers true for "1" and otherwise defers to Boolean.valueOf. A case-insensitive "TRUE" therefore still gives true, as it does today, even though the schema itself is case-sensitive. Dropping that could silently change configurations read without validation. Null, an empty string, "0", "false" and "yes" all still give false. I rewrite the comment to say this, because the old comment would now be wrong about which inputs give true.

The second readInt has a comment saying that only null falls back to the default and that an empty string still reaches Integer.valueOf. That stays true, and I extend it: a string of nothing but whitespace now strips to the empty string and ends in the same ParserException with code "AbstractXMLLoader:4". It does not fall back to the default. A caller passing getAttribute("port") gets an empty string for a missing attribute rather than null. That behaviour is unchanged today and is not part of this task, so I leave it alone.

The sign check in the first readInt runs on the parsed value, so " -1 " with mustBePositive now reaches it. It raises the "must not be negative" ParserException with code "AbstractXMLLoader:2" instead of the generic conversion error. That is the more accurate message for that input. Zero still passes. All existing error messages and codes stay exactly as they are.

The file's header comment describes the converters as simple conversions from attribute strings. I adjust it to say they follow the XML Schema lexical forms, so a subclass author knows that whitespace handling and the "1"/"0" booleans are taken care of. I also give readLong and the readInt methods short javadoc describing what input they accept, since the rules are no longer just those of the Java wrapper classes.

Nothing outside the converters changes. readDocument, the namespace and schema constants and the error handler stay as they are. Every number that converts today converts to the same result, because stripping is a no-op on a string without surrounding whitespace. The only changed results are "1" and whitespace-padded "true" for booleans, and whitespace-padded numbers. The only changed failure is the padded negative case described above.

Tests should pin down the following. readBoolean returns true for "1", "true", " true\n" and "TRUE", and false for "0", "false", "", null and "yes". readLong returns 86400000 for "\n86400000\n" and still throws for "abc" with code "AbstractXMLLoader:1". readInt("Timeout", "\t30 ", true) returns 30. readInt("Timeout", " -1 ", true) throws with code "AbstractXMLLoader:2", and readInt("Timeout", "0", true) returns 0. readInt(null, 389) returns 389, and readInt("   ", 389) throws with code "AbstractXMLLoader:4". A value with inner whitespace such as "3 0" still fails.

@@ -1,7 +1,9 @@
 /*
  * Turns an input stream into a namespace-aware DOM document, validating it against a W3C XML
  * schema only when a namespace/location pair is supplied, and offers small converters from
- * attribute strings to boolean, long and int. Subclasses call readDocument first and then apply
+ * attribute strings to boolean, long and int. The converters follow the lexical forms of the XML
+ * Schema types xsd:boolean, xsd:long and xsd:int: surrounding XML whitespace is ignored and "1"
+ * reads as true, so a value the schema accepts is not misread. Subclasses call readDocument first and then apply
  * the converters to values picked out of the tree; each parsing or conversion failure surfaces as
  * a ParserException carrying its own code string.
  */
@@ -72,24 +74,38 @@
   }
   
   protected boolean readBoolean(String boolString) {
-    // Only a case-insensitive "true" gives true; null, an empty string or "yes" all give false, so
-    // this conversion never fails.
-    return (Boolean.valueOf(boolString)).booleanValue();
+    // Follows the lexical space of xsd:boolean: after surrounding XML whitespace is stripped, "1"
+    // and a case-insensitive "true" give true; null, an empty string, "0", "false" or "yes" all
+    // give false, so this conversion never fails.
+    String value = stripSchemaWhitespace(boolString);
+    if ("1".equals(value)) {
+      return true;
+    }
+    return (Boolean.valueOf(value)).booleanValue();
   }
 
+  /**
+   * Converts the lexical form of an xsd:long to a long. Surrounding XML
+   * whitespace is ignored; any other deviation ends in a ParserException.
+   */
   protected long readLong(String longString) throws iaik.pki.config.ParserException {
     try {
-      return (Long.valueOf(longString)).longValue();
+      return (Long.valueOf(stripSchemaWhitespace(longString))).longValue();
     } catch (NumberFormatException e) {
       throw new ParserException("Error while converting to long value.", e,
           "AbstractXMLLoader:1");
     }
   }
 
+  /**
+   * Converts the lexical form of an xsd:int to an int. Surrounding XML
+   * whitespace is ignored. If mustBePositive is set, negative values are
+   * rejected; zero is accepted.
+   */
   protected int readInt(String paramName, String intString, boolean mustBePositive)
       throws iaik.pki.config.ParserException {
     try {
-      int ret = (Integer.valueOf(intString)).intValue();
+      int ret = (Integer.valueOf(stripSchemaWhitespace(intString))).intValue();
       // Zero passes this check; only values below zero are rejected.
       if (mustBePositive && ret < 0)
         throw new ParserException("Parameter \"" + paramName
@@ -101,16 +117,47 @@
     }
   }
   
+  /**
+   * Converts the lexical form of an xsd:int to an int, returning the given
+   * default for null. Surrounding XML whitespace is ignored.
+   */
   protected int readInt(String intString, int defaultValue)
       throws iaik.pki.config.ParserException {
     try {
-      // Only null falls back to the default; an empty string still reaches Integer.valueOf and
-      // ends in a ParserException.
-      return null == intString ? defaultValue : (Integer.valueOf(intString)).intValue();
+      // Only null falls back to the default; an empty string, or one holding only whitespace,
+      // still reaches Integer.valueOf and ends in a ParserException.
+      return null == intString ? defaultValue
+          : (Integer.valueOf(stripSchemaWhitespace(intString))).intValue();
     } catch (NumberFormatException e) {
       throw new iaik.pki.config.ParserException("Error while converting to int value.", e,
           "AbstractXMLLoader:4");
     }
   }
 
+  /**
+   * Strips the characters XML Schema treats as whitespace (space, tab,
+   * carriage return, line feed) from both ends of a value, as the collapse
+   * facet of xsd:boolean, xsd:long and xsd:int allows. Inner characters are
+   * left alone, so a value with inner whitespace still fails a numeric
+   * conversion. Returns null for null.
+   */
+  private static String stripSchemaWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSchemaWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSchemaWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isSchemaWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
 }
